The dynamic sheet always uses its page url as its page key, so sheets that load the same url with different request params cannot be told apart. Let callers pass an optional "page_key" argument. Sheets opened without one must keep the key they have today.

getPageKey returns arguments?.getString("get_url") and nothing else, and the class comment describes "get_url" as both page url and page key. One argument therefore does two jobs. That is fine while each url stands for one page, but the sheet also takes "request_params" and a "post" request type, so two different pages can share an endpoint and differ only in their params. They then report the same key, and the caller's only way to change that is to change the url that gets loaded.

The sheet is configured entirely through its arguments, so an optional "page_key" string fits best. The opener creates the fragment with EditionDynamicSheet(), and a constructor parameter would break that call. Putting the key into EditionDynamicSheetConfig would force a config on sheets that only want a different key, and the class comment describes that object as holding repository and spacing. Deriving a key from url plus params would change the key of every existing sheet that passes params, which whoever reads the key may depend on.

With "get_url" set to "edition/list" and "page_key" set to "edition_rewards", getPageKey gives "edition/list" today and will give "edition_rewards". With only "get_url" set, it gives "edition/list" both before and after. A blank "page_key" should count as missing, because an empty key identifies nothing and the url is still a usable fallback. If neither argument is present the result stays null, so the return type remains String?.

Both comments that equate the key with the url become false and need rewording. The url itself is still read from "get_url", so a custom key must not affect what is loaded. Tests should pin down four cases: key given, key missing, key blank, and no arguments at all. It still has to be checked that no opener already puts a "page_key" into the bundle for another purpose; the ones that want a distinct key then have to start passing it.

@@ -27,9 +27,10 @@
 
 /**
  * The generic edition sheet that EditionDialogHelper.showDynamicSheet opens. Everything comes from
- * its arguments: "get_url" (page url and page key), "request_type" ("get"/"post"),
- * "request_params", "preloaded_data" and "dynamic_sheet_config" (repository and spacing).
- * Without a config the plain list repository is used.
+ * its arguments: "get_url" (page url), "page_key" (optional, identifies the page),
+ * "request_type" ("get"/"post"), "request_params", "preloaded_data" and "dynamic_sheet_config"
+ * (repository and spacing).
+ * Without a config the plain list repository is used. Without a page key the page url is the key.
  */
 class EditionDynamicSheet : EditionGenericBottomSheet() {
 
@@ -61,9 +62,14 @@
         arguments?.getSerializable("preloaded_data") as? EditionGenericListResponse
 
     /**
-     * The page key is the same get_url string that createViewModel uses as the page url.
+     * The page_key argument lets sheets that load the same url with different params have keys of
+     * their own. When it is missing or blank, the key is the same get_url string that
+     * createViewModel uses as the page url.
      */
-    override fun getPageKey(): String? = arguments?.getString("get_url")
+    override fun getPageKey(): String? {
+        val pageKey = arguments?.getString("page_key")
+        return if (pageKey.isNullOrBlank()) arguments?.getString("get_url") else pageKey
+    }
 
     /**
      * Missing params give an empty string, never null.
